Make file uploads in the live chat end properly every time. When the user turns down the camera question, the page never hears back about its file request and the upload control stays stuck. Refusing the system permission reloads the chat and disrupts the conversation; the page should stay as it is and be free to ask again. An activity result that has nothing to do with the upload must not cancel it. A photo from an earlier upload must never be sent or named to the camera, and empty photo files should not be left behind on storage.

A file input in a WebView works on a simple contract: onShowFileChooser hands over a ValueCallback, and the app owes it exactly one reply, with null meaning that nothing was chosen. Until that reply comes, the page's file request is open, and the input generally ignores further taps. So I judge every path out of the upload by one question: does it answer mFilePathCallback once, with the right value?

The first path that fails is the app's own camera question. If the user says no, result is false, the else branch shows the denied message through Affinity.info, and nothing more happens. The callback stays in mFilePathCallback. The only rescue is the next call to onShowFileChooser, which answers the old callback with null, but a page that is still waiting may never make that call. With the new lines the same no sends null at once, and the input is usable again.

The second path is a refusal of the system permission. There the code shows the same message and then calls loadUrl, again without a reply. Loading the page afresh does get rid of the stuck input, and that is probably why the call is there, but it throws away whatever the user has on screen in the middle of a conversation. Once the callback gets its null, I see no remaining reason for the reload, so the reply takes its place. This is a visible difference: after a refusal the chat simply stays where it was.

The third problem sits in onActivityResult. The request code is only looked at inside the RESULT_OK branch, while the reply at the end runs for every code. Take a result with code 7 that arrives while an upload is pending: results stays null, the page is told null, and mFilePathCallback is cleared. When the chooser's own result with code 1 then arrives with a picked document, the method finds no callback and returns, so the user's choice is lost. Checking for code 1 straight after the super call makes the foreign result harmless, and the document is delivered. Whether the base class starts such requests today still has to be checked, but the guard is right in either case.

The last group of faults concerns mCameraPhotoDataPath, which is never cleared. Suppose a first upload ends with the field holding file:/storage/emulated/0/img_a.jpg, and at the second upload createImageFile throws an IOException. The field still names img_a.jpg. If the chooser then reports RESULT_OK without a data string, the present code sends the first photo a second time. That combination is narrow, but the outcome is a wrong attachment in a support conversation. With the path dropped after each result, the same sequence gives null.

The PhotoPath extra shows the same staleness more plainly. It is put on the intent before the field receives the new path, so the first capture carries null and the second carries the path of the first photo. Clearing the field alone would turn this into null every time, which is no better. I therefore assign the path inside the try block, directly after createImageFile succeeds, and put the extra after it. The assignment further down then has no purpose, while EXTRA_OUTPUT keeps pointing at the same photoFile.

There is also the file itself. createImageFile runs whenever a camera app resolves, before anyone knows whether the user will take a picture, and it probably creates the file on disk there and then. If the user picks a document or backs out, nothing removes it, so each such visit would leave one empty image behind. Handling the chooser result is the natural moment to clean up, because only then is it known that the photo was not used.

I limit the deletion to files of length zero. Deleting whenever a data string is present would be simpler, but some camera apps return the output location as data even though EXTRA_OUTPUT was set, and then the deletion would destroy the very photo that is being sent. With a length check, a data string naming a written photo is safe, and a document pick still removes the unused file. When the result has no data and the photo itself is the answer, the path is cleared before the cleanup runs, so that file is never touched. The page may read it well after the method has returned.

For the replies I prefer one small private method to repeating the null check, the call and the clearing in four places, since a forgotten copy of that sequence is just what went wrong here. It takes the callback out of the field before calling it, so a new request raised during the reply cannot be overwritten by a late clearing. It also does nothing when no callback is pending, which covers a result or a permission answer that reaches an activity with no open request.

What must not move is the ordinary flow. A picked document with a data string is still parsed and sent as a single Uri, a photo without data is still sent from the stored path, and a cancelled chooser still yields null. The fields keep their names and types; only their comments change, because the reply can now come from a refusal and the path no longer outlives its chooser. The screen is opened from a menu entry and from the PIN change screen, and neither passes anything that this touches.

Tests should pin down the refusals first: a no to the app's question and a denied permission each produce exactly one null reply, and the denied permission causes no page load. A result with code 7 during a pending upload must produce no reply, and a following code 1 result with content://docs/1 must deliver that Uri.

For the photo path, I would check that RESULT_OK with a null intent delivers the stored path and leaves the file alone, and that a second chooser without a new photo file then gives null. A cancelled result should remove an empty file and keep one that has content. Finally, the PhotoPath extra should match the file behind EXTRA_OUTPUT on both the first and the second capture.

@@ -54,13 +54,14 @@
     public AVLoadingIndicatorView mLoadingIndicator;               // loading progress bar
     /**
      * Pending reply for the page's file input. It is held from onShowFileChooser until
-     * onActivityResult answers it, or until a newer chooser request answers it with null, and it
-     * is cleared after each answer.
+     * onActivityResult answers it, or until a refused camera permission or a newer chooser
+     * request answers it with null, and it is cleared with each answer.
      */
     public ValueCallback<Uri[]> mFilePathCallback; // value upload callback object
     /**
-     * Holds "file:" plus the absolute path of the last temporary photo file. onActivityResult
-     * reads it when the camera result carries no data.
+     * Holds "file:" plus the absolute path of the temporary photo file made for the open chooser.
+     * onActivityResult reads it when the camera result carries no data, and clears it after every
+     * chooser result.
      */
     public String mCameraPhotoDataPath;            // file path will used to attach image from camera
     public View mCoverView;
@@ -198,9 +199,7 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // WebView expects one reply per chooser request, so a request still pending is
                 // answered with null before the new callback replaces it.
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                }
+                answerFileChooser(null);
                 mFilePathCallback = filePathCallback;
 
                 // With camera permission the chooser opens at once. Otherwise the user is asked
@@ -214,6 +213,8 @@
                         if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestPermissions(new String[]{Manifest.permission.CAMERA}, 555);
                         } else {
+                            // No chooser will open, so the page is told that nothing was chosen.
+                            answerFileChooser(null);
                             Affinity.info(LiveChatActivity.this, false, getString(R.string.transaction_camera_permission_denied));
                         }
                     });
@@ -238,9 +239,9 @@
                 pickUpImageFromGalleryOrCamera();
             } else {
                 Affinity.info(LiveChatActivity.this, false, getString(R.string.transaction_camera_permission_denied));
-                // On denial the chooser is not opened and the chat page is loaded again through
-                // loadUrl.
-                loadUrl();
+                // On denial the chooser is not opened. The page is told that nothing was chosen and
+                // stays loaded, so the conversation goes on and the file input can be used again.
+                answerFileChooser(null);
             }
         }
     }
@@ -256,12 +257,13 @@
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             try {
                 photoFile = createImageFile();
+                // The path is stored first, so that the extra names this photo file.
+                mCameraPhotoDataPath = "file:" + photoFile.getAbsolutePath();
                 takePictureIntent.putExtra("PhotoPath", mCameraPhotoDataPath);
             } catch (IOException ex) {
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                mCameraPhotoDataPath = "file:" + photoFile.getAbsolutePath();
                 // EXTRA_OUTPUT makes the camera write the full image to this file instead of
                 // returning it in the result, which is why onActivityResult falls back to
                 // mCameraPhotoDataPath.
@@ -402,37 +404,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Stays null for a cancelled result or any request code other than 1, which leads to a
-        // null reply below.
+        // Only the file chooser uses request code 1; any other result leaves a pending upload alone.
+        if (requestCode != 1) {
+            return;
+        }
+        // Stays null for a cancelled result, which leads to a null reply below.
         Uri[] results = null;
         // check that the response is a good one
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                if (mFilePathCallback == null) {
-                    // With no pending callback there is nothing to answer.
-                    return;
-                }
-                if (intent == null || intent.getDataString() == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (mCameraPhotoDataPath != null) {
-                        results = new Uri[]{Uri.parse(mCameraPhotoDataPath)};
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-            }
-        }
-        if (results != null) {
-            mFilePathCallback.onReceiveValue(results);
-        } else if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-        }
-        // Cleared so that a later result or chooser request cannot answer a callback that has
-        // already been answered.
-        mFilePathCallback = null;
+            String dataString = intent != null ? intent.getDataString() : null;
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else if (mCameraPhotoDataPath != null) {
+                // If there is not data, then we may have taken a photo
+                results = new Uri[]{Uri.parse(mCameraPhotoDataPath)};
+                // The page reads this file later, so it is kept out of the cleanup below.
+                mCameraPhotoDataPath = null;
+            }
+        }
+        discardUnusedPhoto();
+        answerFileChooser(results);
+    }
+
+    // Gives the page's pending file request its one answer; null means that nothing was chosen.
+    private void answerFileChooser(Uri[] results) {
+        if (mFilePathCallback != null) {
+            // Cleared before the reply, so that the same callback cannot be answered twice.
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(results);
+        }
+    }
+
+    // Forgets the photo file of the finished chooser and deletes it if no camera has written to it.
+    private void discardUnusedPhoto() {
+        if (mCameraPhotoDataPath != null) {
+            File photoFile = new File(Uri.parse(mCameraPhotoDataPath).getPath());
+            // A file with content is kept, because some cameras also return it as the result data.
+            if (photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            mCameraPhotoDataPath = null;
+        }
     }
 
     public final File createImageFile() throws IOException {
